The tests for parts built by SinglePartDefinitions only ever combine the base part with exactly one extra predicate and one extra binder function. A builder that drops all but one predicate, or unbinds several extra binders in the wrong order, would still pass, although the test names promise that every predicate counts and that unbinding runs in reverse. The length limit is not checked at its edge either. Please cover the edge cases: no extras at all, several predicates, several binders, and items right at the limit. Every existing check must stay.

The build method in this test class makes a single shape of part: the base, one predicate that accepts items shorter than five characters, and one function that yields a binder named "extra:" plus the item. Both existing tests go through it, so everything known about the builder comes from that one combination. The neighbouring shapes, with nothing extra or with more than one extra of the same kind, are never tried.

The first gap sits behind a test name. The method builtPartIsNeededOnlyWhenThePartAndEveryPredicateAgree says "every predicate", yet the part it examines carries only one. If the builder held a single predicate field and overwrote it on each call to with, "abc" would still be accepted and "abcdef" still refused, and the test would stay green.

The second gap is about order. The present expected log ends with "unbind extra:abc" and then "unbind base:abc". With one extra binder, that sequence is equally right for a full reversal and for code that walks the extras forwards and finishes with the base. Only a second extra binder separates the two: full reversal gives second, first, base, while the faulty walk gives first, second, base.

The third gap is the limit itself. The present items are "abc" with length 3, "" with length 0 and "abcdef" with length 6. If the predicate read item.length() <= 5, or < 4, all three answers would be the same as today. An item of length 4 and one of length 5 pin it: 4 < 5 is true, so "abcd" is needed, and 5 < 5 is false, so "abcde" is not. This mostly guards the fixture, but it also shows that the built part passes the predicate's answer through at the point where it flips.

To try several extras I need more predicates and binder functions, and writing each as another anonymous class would bury the cases in boilerplate. I therefore give the two anonymous classes inside build names of their own: shorterThan, which takes the limit, and namedBinder, which takes the name that goes before the colon. Then build asks for shorterThan(5) and namedBinder("extra"), which describe the same predicate and the same binder names as before, so the comment above it stays true and the existing log expectations need no change.

An alternative is to let build itself carry two predicates and two binders. I decide against that, because the one-extra case would disappear and the existing log check would have to be rewritten. Keeping build as it is and putting the other shapes in tests of their own leaves every current assertion in place, and a failure then names the shape that broke.

For several predicates, I use limits of 5 and 3 and add them in both orders. The item "abc" passes the looser limit and fails the stricter one, since 3 < 5 holds and 3 < 3 does not. A builder that keeps only the first predicate would wrongly accept "abc" when 5 comes first; one that keeps only the last would wrongly accept it when 3 comes first. A single order would catch just one of those mistakes. The item "ab" passes both limits and must be needed either way, which rules out a part that simply refuses everything.

For several binders, I add "first" and "second" to the base and ask for the binder of "abc". The log should then hold prepare for base, first, second, then bind in the same order, then unbind for second, first, base. I compare the whole list of nine entries rather than only the tail, because a whole-list comparison also catches a binder that is skipped or run twice, and it matches how the existing binder test reads. Passing null for the context and the view is what that test already does.

The empty case is a builder asked to build straight away. Such a part has nothing to add, so it should behave like its base. The item "abcdef", which the usual part refuses because of the length predicate, has to be needed here, while "" still has to be refused by the base. The row type must be the very same object, and a single bind must leave only "bind base:abc" in the log. This is where a builder that assumes at least one predicate or binder would be likely to fail.

These tests lean on two things about the builder: that build can be called directly on what builder returns, and that with accepts another argument of a kind it has already received. The existing chain, which passes a predicate, then a function, and then builds, suggests one builder type that offers all of these, but that is an inference. Compiling the tests settles it. If either shape turns out to be unsupported, that is a question about the builder's contract, and the answer would not be to weaken the cases.

I leave some behaviour unpinned on purpose. Whether a later predicate is consulted after an earlier check has already refused, and when exactly the binder functions are invoked, are choices the present tests make no promise about. Fixing them here would turn implementation detail into contract. What matters to somebody using a built part is the answer of isNeeded and the order of the binder calls, and the new cases stop there.

The class comment at the top also needs to follow, because it speaks of one extra predicate and one extra binder function and of a single binder test that compares the log. After this work there are parts with no, one and several extras, and more than one test reads the log. In the existing isNeeded test, I mention in the comment that "abcd" and "abcde" straddle the limit, so a reader can see at once why two such similar items are there.

@@ -1,8 +1,8 @@
 /*
- * Builds a SinglePartDefinition from a base part plus one extra predicate and one extra binder
- * function. It checks when the built part is needed and the order in which its binders run. Each
- * binder call appends its kind and name to a shared log, and the binder test compares that log
- * with the expected sequence.
+ * Builds SinglePartDefinitions from a base part plus no, one or several extra predicates and
+ * binder functions. It checks when a built part is needed and the order in which its binders run.
+ * Each binder call appends its kind and name to a shared log, and the tests that run binders
+ * compare that log with the expected sequence.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -62,6 +62,15 @@
     };
   }
 
+  private Function<String, Binder<View>> namedBinder(final String name) {
+    return new Function<String, Binder<View>>() {
+      @Override
+      public Binder<View> apply(String item) {
+        return recordingBinder(name + ":" + item);
+      }
+    };
+  }
+
   private final SinglePartDefinition<String, View> base = new SinglePartDefinition<String, View>() {
     @Override
     public FeedRowType getRowType() {
@@ -80,22 +89,21 @@
     }
   };
 
+  private Predicate<String> shorterThan(final int limit) {
+    return new Predicate<String>() {
+      @Override
+      public boolean apply(String item) {
+        return item.length() < limit;
+      }
+    };
+  }
+
   private SinglePartDefinition<String, View> build() {
     // The built part adds the predicate item.length() < 5 and a second binder named "extra:" to
     // the base.
     return SinglePartDefinitions.builder(base)
-        .with(new Predicate<String>() {
-          @Override
-          public boolean apply(String item) {
-            return item.length() < 5;
-          }
-        })
-        .with(new Function<String, Binder<View>>() {
-          @Override
-          public Binder<View> apply(String item) {
-            return recordingBinder("extra:" + item);
-          }
-        })
+        .with(shorterThan(5))
+        .with(namedBinder("extra"))
         .build();
   }
 
@@ -103,11 +111,27 @@
   public void builtPartIsNeededOnlyWhenThePartAndEveryPredicateAgree() {
     SinglePartDefinition<String, View> part = build();
     // "abc" passes both checks. "" fails the base's isNeeded. "abcdef" has length 6 and fails the
-    // predicate. The row type is the base's own.
+    // predicate. "abcd" and "abcde" straddle its limit. The row type is the base's own.
     assertTrue(part.isNeeded("abc"));
+    assertTrue(part.isNeeded("abcd"));
+    assertFalse(part.isNeeded("abcde"));
     assertFalse(part.isNeeded(""));
     assertFalse(part.isNeeded("abcdef"));
     assertSame(rowType, part.getRowType());
+  }
+
+  @Test
+  public void everyPredicateCanRejectInEitherOrder() {
+    // "abc" passes only the looser limit, so keeping just the first or just the last predicate
+    // would let it through in one of the two parts.
+    SinglePartDefinition<String, View> looseFirst =
+        SinglePartDefinitions.builder(base).with(shorterThan(5)).with(shorterThan(3)).build();
+    SinglePartDefinition<String, View> strictFirst =
+        SinglePartDefinitions.builder(base).with(shorterThan(3)).with(shorterThan(5)).build();
+    assertTrue(looseFirst.isNeeded("ab"));
+    assertFalse(looseFirst.isNeeded("abc"));
+    assertTrue(strictFirst.isNeeded("ab"));
+    assertFalse(strictFirst.isNeeded("abc"));
   }
 
   @Test
@@ -124,4 +148,29 @@
             "unbind extra:abc", "unbind base:abc"),
         log);
   }
+
+  @Test
+  public void severalExtraBindersUnbindInFullReverse() {
+    Binder<View> binder = SinglePartDefinitions.builder(base)
+        .with(namedBinder("first")).with(namedBinder("second")).build().getBinder("abc");
+    binder.prepare(null);
+    binder.bind(null);
+    binder.unbind(null);
+    assertEquals(
+        ImmutableList.of(
+            "prepare base:abc", "prepare first:abc", "prepare second:abc",
+            "bind base:abc", "bind first:abc", "bind second:abc",
+            "unbind second:abc", "unbind first:abc", "unbind base:abc"),
+        log);
+  }
+
+  @Test
+  public void partBuiltWithoutExtrasBehavesLikeTheBase() {
+    SinglePartDefinition<String, View> part = SinglePartDefinitions.builder(base).build();
+    assertTrue(part.isNeeded("abcdef"));
+    assertFalse(part.isNeeded(""));
+    assertSame(rowType, part.getRowType());
+    part.getBinder("abc").bind(null);
+    assertEquals(ImmutableList.of("bind base:abc"), log);
+  }
 }
